The reply body for the order check repeats the same logic in several places. Both response-body factories carry identical request-body checks and the same error text. Two encode overloads each build their own one-entry key map. The full encoder spells out the begin, value and end visitor calls by hand for every field, with the position and count repeated in each call. This makes it easy for the pieces to drift apart when someone edits one copy. Each piece of logic should live in one place, and the output, the order of the visitor calls and the exceptions must stay exactly as they are.

Right now the class says the same thing several times over. createResponseBody() and createResponseBody(String appId) each have an if/else that calls isRequestBody(), delegates to context when it is true, and otherwise throws a RuntimeException with the text "this object is not a WebAPI RequestBody". Since isRequestBody() returns false here, both end in the throw. The only difference between them is whether appId is passed on to context.createResponseBody. If someone changes the message in one copy, the two factories start reporting differently.

encode(SecureKey sk) and encode(VisitObject o, SecureKey sk) both build a HashMap, put sk under sk.getName(), and call the four-argument encode with 1,1. The first differs only in taking its visitor from context.getVisitPair().getVisitorObject(). So it can hand that visitor and sk to the two-argument overload, and the map is built in one place. It still reaches encode(1,1,visitor,{name→sk}) as before. With a null sk the old code failed on sk.getName() before touching context. The new path resolves the visitor first and then fails on sk.getName(), so it is still a NullPointerException. A context without a visit pair fails in both versions.

The four-argument encode has the most noise. Each field gets three visitor calls, onFieldBegin, onFieldValue and onFieldEnd. Each call passes the literal 1, the field's position and the count 3, and the field name is written twice. The position has to be typed three times per field, so a slip such as passing 2 to onFieldEnd of retcode would go unnoticed. I want a small private helper that takes the visitor, the position, the name and the value. It should make the three calls in the same order and return their joined text. The encoder then reads as one line per field: retcode at 1, retmsg at 2, orderStatus at 3.

I thought about a loop over a name array with a switch for the values, but that hides the field order behind indices and is harder to read than three explicit lines. I also thought about making the count a constant. The count 3 sits only in the helper once it exists, so a constant would add little. Inside the helper I join the parts with a StringBuffer, as the encoder already does, rather than with +. That way the result is the same whatever the visitor methods return and however append treats it, including null, which append writes as "null". I keep the local snapshots of retcode, retmsg and orderStatus taken before onObjectBegin, so the values passed to the visitor are read at the same moment as today.

For the factories, a private method that throws when isRequestBody() is false gives one home for the condition and the message. Each factory then calls it and returns context.createResponseBody(...) with its own arguments. The comment "Always false in this class, so control falls through to the throw" sits on the old if, so it would no longer fit. I move the point into the helper's javadoc, which says it never passes in this class. The file header still holds: both factories throw RuntimeException whether or not an appId is given. Every short encode overload still ends in the four-argument encode with 1 and 1.

Take as an example a body with retcode "0", retmsg "ok" and orderStatus null, run through a visitor that records every call. Today the recorded sequence is onObjectBegin(1,1,"RetCheckMscOrder"), then onFieldBegin(1,1,3,"retcode"), onFieldValue(1,1,3,"0"), onFieldEnd(1,1,3,"retcode"), the same triple for retmsg at position 2 with "ok", the triple for orderStatus at position 3 with null, and finally onObjectEnd. After the change the helper produces the same triples in the same order with the same arguments. Since the text is appended in call order, the returned string is the same character for character.

A second example is calling createResponseBody("51") on a new instance. Today it throws RuntimeException("this object is not a WebAPI RequestBody") and never touches context. After the change the guard throws the same type with the same text before the context call is reached. The same holds for the no-argument factory.

A test should record the visitor calls for a filled body and for one with null fields, and compare the full sequence and the returned string against the current output. It should check that encode(SecureKey) and encode(VisitObject, SecureKey) pass a one-entry map keyed by the key's name. It should also check that both factories throw RuntimeException with the unchanged message. Callers that construct the body or receive it from the service interfaces are unaffected, because no public signature changes.

@@ -47,9 +47,7 @@
 	}
 	@Override
 	public String encode(SecureKey sk) {
-		Map<String,SecureKey> skm = new HashMap<String,SecureKey>();
-		skm.put(sk.getName(),sk);
-		return encode(1,1,context.getVisitPair().getVisitorObject(),skm);
+		return encode(context.getVisitPair().getVisitorObject(),sk);
 	}
 	@Override
 	public String encode(VisitObject o, SecureKey sk) {
@@ -61,10 +59,14 @@
 	}
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() {
-		// Always false in this class, so control falls through to the throw.
-		if(isRequestBody()){
-			return context.createResponseBody(mapping());
-		}else{
+		requireRequestBody();
+		return context.createResponseBody(mapping());
+	}
+	/**
+	 * Throws RuntimeException unless isRequestBody returns true, which it never does in this class.
+	 */
+	private void requireRequestBody() {
+		if(!isRequestBody()){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
 	}
@@ -79,19 +81,26 @@
 		String orderStatus = this.orderStatus;
 		StringBuffer sb = new StringBuffer();
 		sb.append(o.onObjectBegin(fieldIndent, lastFieldIndex, "RetCheckMscOrder", this))
-			.append(o.onFieldBegin(1, 1, 3, "retcode", this)).append(o.onFieldValue(1, 1, 3, retcode, this)).append(o.onFieldEnd(1, 1, 3, "retcode", this))
-			.append(o.onFieldBegin(1, 2, 3, "retmsg", this)).append(o.onFieldValue(1, 2, 3, retmsg, this)).append(o.onFieldEnd(1, 2, 3, "retmsg", this))
-			.append(o.onFieldBegin(1, 3, 3, "orderStatus", this)).append(o.onFieldValue(1, 3, 3, orderStatus, this)).append(o.onFieldEnd(1, 3, 3, "orderStatus", this));
+			.append(visitField(o, 1, "retcode", retcode))
+			.append(visitField(o, 2, "retmsg", retmsg))
+			.append(visitField(o, 3, "orderStatus", orderStatus));
 		sb.append(o.onObjectEnd(fieldIndent, lastFieldIndex, "RetCheckMscOrder", this));
+		return sb.toString();
+	}
+	/**
+	 * Joins the begin, value and end calls for one field at the given 1-based position out of 3.
+	 */
+	private String visitField(VisitObject o, int index, String name, String value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(o.onFieldBegin(1, index, 3, name, this))
+			.append(o.onFieldValue(1, index, 3, value, this))
+			.append(o.onFieldEnd(1, index, 3, name, this));
 		return sb.toString();
 	}
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String appId) {
-		if(isRequestBody()){
-			return context.createResponseBody(mapping(),appId);
-		}else{
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
+		requireRequestBody();
+		return context.createResponseBody(mapping(),appId);
 	}
 	@SuppressWarnings("unchecked")
 	public String getRetcode() {
